Product events are keyed by bare numbers: callers pass 1, 2 or 3 as the product type, and the mapping to "projector", "display" and "av" lives only in a private switch. Several link events also spell those same category names as separate literals, with comments saying they must match the switch. Nothing ties a number to its name for callers, and nothing keeps the literals in step with the mapping. Give the product families one typed, public definition that carries both the numeric type and the category name. Callers should be able to build product events from it. Existing numeric calls must keep producing exactly the same events.

Today every product event starts by calling the private `categoryForId`. That switch maps 1 to "projector", 2 to "display", 3 to "av" and anything else to "others". The seven product methods then each build an `AnalyticsEvent` from that category, a fixed action string and the model. `productsBannerEvent` goes through the same switch to form its "category:banner" label. So the meaning of the numbers exists in exactly one private place, and no caller can name a product family except by its magic number. Callers pass literal 1, 2 and 3 from the download adapter, and an int field from the news screen.

The second weakness is in the link events. `faqEvent` hard-codes "av", and its comment says it "matches what categoryForId returns for type 3". `projectorCaseStudiesEvent` and `displayCaseStudiesEvent` hard-code "projector" and "display". `throwDistanceCalculatorEvent` and `videoWallConfiguratorEvent` call `categoryForId(1)` and `categoryForId(2)`, and their comments explain which names those numbers give. The same fact is written down three different ways, and the comments exist only to say the copies agree. If a category name ever changes in the switch, the literals silently diverge and reports split one family across two category names.

I want one public enum nested in the factory, next to `CatalogLocale`, that owns both halves of that fact. I'll call it `ProductCategory`, with `Projector(1, "projector")`, `Display(2, "display")`, `Av(3, "av")` and `Others(0, "others")`. Each constant exposes `getId()` and `getCategoryName()`. A static `fromId(int)` replaces the private switch. The constant naming follows `CatalogLocale`, which already uses capitalised constant names rather than upper-case ones, so `Projector` fits the file better than `PROJECTOR`.

The unknown-type contract has to survive exactly. The old javadoc says any type other than 1, 2 or 3, including 0 and negative values, falls into "others" and never throws. `fromId` loops over `values()`, skips `Others`, returns the first constant whose id equals the argument, and otherwise returns `Others`. Skipping `Others` in the loop matters. Its id is 0 only so that `getId()` has something sensible to report, not as a real product type. Returning `Others` for 0 through the fallback and not by a match keeps the rule in one place. If `Others` were ever given a different placeholder id, nothing would change. I move the old javadoc onto `fromId` so the guarantee stays documented where the mapping now lives.

For callers, each product method gains a typed twin. The numeric version resolves through `fromId` and delegates to the `ProductCategory` version. The typed version calls a new private `productEvent(category, action, model)`, which builds the event from `getCategoryName()`, the action and the model. That helper plays the same role for product events that `urlEvent` already plays for link events. It collapses seven copies of the same two-line body into one, which is most of what makes this a rewrite rather than an addition. `productsBannerEvent` gets the same pair, with the label now built from `getCategoryName()`.

I considered a second private enum for the action strings ("detail", "view_catalog" and so on). It adds a layer without removing any risk, because each action is used by exactly one method and never compared anywhere. Passing the literal into `productEvent` keeps every action next to the method that owns it, the same way the link methods pass their labels into `urlEvent`. I also considered keeping `categoryForId` as a thin wrapper around `fromId`. Once every product method goes through the enum, nothing in the file calls it, and it is private, so it goes away rather than lingering as a second entry point.

The link events switch to the enum constants. `faqEvent` uses `ProductCategory.Av.getCategoryName()`, and its comment no longer needs to claim the literal matches type 3. `throwDistanceCalculatorEvent` and `projectorCaseStudiesEvent` use `Projector`. `videoWallConfiguratorEvent` and `displayCaseStudiesEvent` use `Display`. The events they produce are character for character what they are now. The difference is that the name is read from the single definition instead of being retyped.

A concrete check under the present lines: `detailEvent(2, "X")` gives `categoryForId(2)`, which is "display", and so the event ("display", "detail", "X", null). Under the new lines, `fromId(2)` finds `Display`, `detailEvent(Display, "X")` calls `productEvent(Display, "detail", "X")`, and the event is again ("display", "detail", "X", null). For an unknown type, `catalogViewEvent(7, "Y")` today falls into the default branch and gives ("others", "view_catalog", "Y", null). With the new lines, `fromId(7)` matches nothing, returns `Others`, and the event is the same.

The banner path is worth its own example, because its label is derived rather than passed through. `productsBannerEvent(1, 3)` currently gives the label "projector" + ":" + 3, that is "projector:3", under category "banner" and action "products". The numeric overload now resolves 1 to `Projector` and delegates. The typed overload builds "projector:3" from `getCategoryName()`, so `productsBannerEvent(ProductCategory.Projector, 3)` and `productsBannerEvent(1, 3)` give identical events. The existing comment about the label stays accurate and stays with the code that builds it.

The edge case the typed overloads introduce is a null `ProductCategory`. `productEvent` and the banner method call `getCategoryName()` on it, so a null throws `NullPointerException`. That is the same behaviour the file already documents for a null `CatalogLocale` in `localeSuffix`. I'd rather keep that consistency than quietly map null to "others", which would hide a caller bug in the analytics data. The numeric overloads cannot produce a null, because `fromId` always returns a constant. So the existing int-based callers are unaffected.

Compatibility is the main constraint. Every existing public method keeps its exact signature: the seven product methods with `(int, String)`, `productsBannerEvent(int, int)`, and all the link and catalog methods. The new methods are overloads on a different parameter type, so there is no ambiguity for calls with int literals or int fields. The download adapter's `catalogViewEvent(1, data.name)` and the news screen's `detailEvent(newsBindData.category, ...)` keep resolving to the int versions and produce what they produce today. `CatalogLocale` and `localeSuffix` are untouched, so the PD catalog labels stay "Lineup Catalog (US)" and "Quick Reference (US)". Category, action and label strings are what the analytics backend groups by. None of them change, so existing reports stay continuous.

Line length needs a little care. The file wraps at roughly 100 columns, and a few typed signatures such as `operatingDownloadEvent(ProductCategory category, String productModel)` run past that. Those get their parameters on a continuation line with eight-space indentation. The shorter ones stay on one line. The header comment also has to change, because it says product events take a numeric type that `categoryForId` turns into a name, and that function no longer exists. It will say instead that they take a `ProductCategory` or its numeric id, resolved by `ProductCategory.fromId`. The javadoc on `detailEvent` gains one sentence saying that both forms exist and give the same event.

A test should pin down three things. First, `fromId` over 1, 2 and 3 returns `Projector`, `Display` and `Av`, while 0, -1 and 4 all return `Others`. Second, for every product method, the int form and the enum form produce events with equal category, action, label and a null value. The cases should include `detailEvent(2, "X")` against ("display", "detail", "X") and `productsBannerEvent(1, 3)` against label "projector:3". Third, the link events keep their categories: `faqEvent` gives "av", both case-study events give "projector" and "display", and the calculator and configurator events give "projector" and "display" with action "url".

@@ -1,8 +1,8 @@
 /*
  * Builds the AnalyticsEvent values the app sends, each as category, action and label with a null
- * value. Product events take a numeric product type, which categoryForId turns into a category
- * name, and use the model as the label. Link events go through urlEvent with the fixed action
- * "url". PD catalog links add a locale suffix from localeSuffix.
+ * value. Product events take a product type, either as a ProductCategory or as its numeric id,
+ * which ProductCategory.fromId resolves, and use the model as the label. Link events go through
+ * urlEvent with the fixed action "url". PD catalog links add a locale suffix from localeSuffix.
  */
 package jp.co.zennolor.panasonicavc.analytics;
 
@@ -17,50 +17,120 @@
     }
 
     /**
+     * Product families that events are grouped by. Each carries the numeric product type that
+     * screens and adapters pass around and the category name that is sent, so the two cannot drift
+     * apart. Others stands for every type other than 1, 2 or 3 and reports 0 as its id.
+     */
+    public enum ProductCategory {
+        Projector(1, "projector"),
+        Display(2, "display"),
+        Av(3, "av"),
+        Others(0, "others");
+
+        private final int id;
+        private final String categoryName;
+
+        ProductCategory(int id, String categoryName) {
+            this.id = id;
+            this.categoryName = categoryName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        /**
+         * Any type other than 1, 2 or 3, including 0 and negative values, falls into Others, so
+         * an unknown type never throws.
+         */
+        public static ProductCategory fromId(int productType) {
+            for (ProductCategory category : values()) {
+                if (category != Others && category.id == productType) {
+                    return category;
+                }
+            }
+            return Others;
+        }
+    }
+
+    /**
      * Product events share one shape: the category comes from the product type, the action names
      * what the user did, and the label is the model, e.g. type 2 with model "X" gives ("display",
-     * "detail", "X").
+     * "detail", "X"). Each one accepts the type either as a numeric id, which
+     * ProductCategory.fromId resolves, or directly as a ProductCategory, which gives the same event.
      */
     public static AnalyticsEvent detailEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "detail", productModel, null);
+        return detailEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent detailEvent(ProductCategory category, String productModel) {
+        return productEvent(category, "detail", productModel);
     }
 
     public static AnalyticsEvent catalogViewEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "view_catalog", productModel, null);
+        return catalogViewEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent catalogViewEvent(ProductCategory category, String productModel) {
+        return productEvent(category, "view_catalog", productModel);
     }
 
     public static AnalyticsEvent catalogDownloadEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "download_catalog", productModel, null);
+        return catalogDownloadEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent catalogDownloadEvent(
+            ProductCategory category, String productModel) {
+        return productEvent(category, "download_catalog", productModel);
     }
 
     public static AnalyticsEvent specsViewEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "view_specs", productModel, null);
+        return specsViewEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent specsViewEvent(ProductCategory category, String productModel) {
+        return productEvent(category, "view_specs", productModel);
     }
 
     public static AnalyticsEvent specsDownloadEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "download_specs", productModel, null);
+        return specsDownloadEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent specsDownloadEvent(
+            ProductCategory category, String productModel) {
+        return productEvent(category, "download_specs", productModel);
     }
 
     public static AnalyticsEvent operatingViewEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "view_operating", productModel, null);
+        return operatingViewEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent operatingViewEvent(
+            ProductCategory category, String productModel) {
+        return productEvent(category, "view_operating", productModel);
     }
 
     public static AnalyticsEvent operatingDownloadEvent(int productType, String productModel) {
-        String category = categoryForId(productType);
-        return new AnalyticsEvent(category, "download_operating", productModel, null);
+        return operatingDownloadEvent(ProductCategory.fromId(productType), productModel);
+    }
+
+    public static AnalyticsEvent operatingDownloadEvent(
+            ProductCategory category, String productModel) {
+        return productEvent(category, "download_operating", productModel);
     }
 
     public static AnalyticsEvent productsBannerEvent(int productType, int bannerNumber) {
-        String category = categoryForId(productType);
+        return productsBannerEvent(ProductCategory.fromId(productType), bannerNumber);
+    }
+
+    public static AnalyticsEvent productsBannerEvent(ProductCategory category, int bannerNumber) {
         // The label joins the product category and the banner index, e.g. type 1 and banner 3 give
         // "projector:3", while the category itself is always "banner".
-        String label = category + ":" + bannerNumber;
+        String label = category.getCategoryName() + ":" + bannerNumber;
         return new AnalyticsEvent("banner", "products", label, null);
     }
 
@@ -69,27 +139,27 @@
     }
 
     public static AnalyticsEvent faqEvent() {
-        // The literal "av" matches what categoryForId returns for type 3.
-        return urlEvent("av", "FAQ & Handbooks");
+        // Av names "av", the same category product events use for type 3.
+        return urlEvent(ProductCategory.Av.getCategoryName(), "FAQ & Handbooks");
     }
 
     public static AnalyticsEvent throwDistanceCalculatorEvent() {
-        // Type 1 maps to "projector", so this yields ("projector", "url", "Throw Distance
+        // Projector names "projector", so this yields ("projector", "url", "Throw Distance
         // Calculator").
-        return urlEvent(categoryForId(1), "Throw Distance Calculator");
+        return urlEvent(ProductCategory.Projector.getCategoryName(), "Throw Distance Calculator");
     }
 
     public static AnalyticsEvent videoWallConfiguratorEvent() {
-        // Type 2 maps to "display".
-        return urlEvent(categoryForId(2), "Video wall Configurator");
+        // Display names "display".
+        return urlEvent(ProductCategory.Display.getCategoryName(), "Video wall Configurator");
     }
 
     public static AnalyticsEvent projectorCaseStudiesEvent() {
-        return urlEvent("projector", "Case Studies");
+        return urlEvent(ProductCategory.Projector.getCategoryName(), "Case Studies");
     }
 
     public static AnalyticsEvent displayCaseStudiesEvent() {
-        return urlEvent("display", "Case Studies");
+        return urlEvent(ProductCategory.Display.getCategoryName(), "Case Studies");
     }
 
     public static AnalyticsEvent newsEvent(String label) {
@@ -130,20 +200,12 @@
     }
 
     /**
-     * Any type other than 1, 2 or 3, including 0 and negative values, falls into "others", so an
-     * unknown type never throws.
-     */
-    private static String categoryForId(int productType) {
-        switch (productType) {
-            case 1:
-                return "projector";
-            case 2:
-                return "display";
-            case 3:
-                return "av";
-            default:
-                return "others";
-        }
+     * Every product event uses the category's name, the given action and the model as label, with
+     * no value. A null category makes this throw NullPointerException.
+     */
+    private static AnalyticsEvent productEvent(
+            ProductCategory category, String action, String productModel) {
+        return new AnalyticsEvent(category.getCategoryName(), action, productModel, null);
     }
 
     /**
